Paging in this list screen does not keep to whole pages. An offset that is not a multiple of the page size makes "previous" step below zero, and that page then fails when it reads its rows. An offset past the end opens an empty page. A page size of zero or less gives pages with no rows and navigation that never moves. The list should always show aligned pages of at least one row, and it should never step outside the list. When there is more than one page, the screen label should also show which page is open and how many there are, for example "Orders (2/3)".

Today the constructor stores the offset exactly as the caller passes it. It also takes pageSize straight from the project. The screen never checks that the two agree. setSize shows items.size() - offset rows, capped at pageSize. It offers "previous" whenever offset > 0, and "next" whenever offset + pageSize < items.size(). activate then builds a replacement screen at offset - pageSize or offset + pageSize. Nothing guarantees that either new offset lies inside the vector or on a page boundary.

The clearest failure comes from a non-aligned offset. With 25 items, pageSize 10 and offset 5, the page shows rows 5 to 14, and "previous" appears because 5 > 0. Choosing it replaces the screen with offset -5. That screen's setSize computes a count of 30, capped at 10, and its first read is items.get(-5). Vector throws on that. An offset past the end is milder but still wrong. At offset 30 the count is -5, so no rows appear and the screen holds only a "previous" entry, which leads back to offset 20. A page size of zero is a dead end: every page shows zero rows, and "next" is offered whenever offset < items.size(). Its target is offset + 0, so the user can press it forever without moving. A negative page size breaks the arithmetic in the same way.

I want the screen to work in whole pages. The cleanest place for that is the constructor, because every PagedItemList, first or replacement, passes through it. Once offset is a page start inside the list, the existing setSize and activate arithmetic is correct as it stands. Checking in activate instead would leave the first screen that a caller opens unprotected. Clamping the index inside the setSize loop would hide the bad offset but keep the confusing pages.

So the constructor first forces pageSize to at least 1, treating a non-positive value as one row per page. It then works out the number of pages by rounding items.size() / pageSize upward, with at least one page, so an empty vector still counts as page 1 of 1. The start of the last page is (pageCount - 1) * pageSize. An offset above that is lowered to it, and a negative offset becomes 0. Finally the offset is snapped down to its page start with offset - offset % pageSize. The assignment to this.offset has to move below the pageSize lookup for this. The parameter is reused as a local, which is legal, and the field is set once at the end.

With offsets always page-aligned, offset - pageSize is never negative whenever "previous" is offered. offset > 0 then means offset >= pageSize, so activate needs no new check. I add only a comment there to record the invariant. The "next" condition and the row loop in setSize stay as they are. count can no longer go negative, because offset never exceeds the start of the last page.

The page indicator belongs in getLabel, which today returns title alone. I keep the bare title when there is only one page, so short lists look exactly as before. With two or more pages it returns title followed by " (page/pageCount)", where page is offset / pageSize + 1. This depends on the snapping above: without it, offset 5 would report page 1 even though it shows rows from two pages. The replacement screens in activate pass the title field, not getLabel(), so the indicator is not stacked onto the title as the user pages. Both SubMenu and ViewDialog pass a plain title to the constructor, so they need no change. They will simply see the longer label on multi-page lists. The header comment has to describe the alignment and the label.

Taking the examples again with 25 items and pageSize 10: offset 5 becomes 0, so the label is "title (1/3)", rows 0 to 9 show, and there is no "previous" entry. Offset 30 becomes 20, so the label is "title (3/3)", rows 20 to 24 show, and "previous" leads to 10. Offset 15 snaps to 10, which gives page 2 of 3. With pageSize 0 and 3 items, pageSize becomes 1 and pageCount 3. Offset 0 shows one row plus "next", and "next" leads to offset 1, so navigation moves again. With 10 items and pageSize 10 the label stays the bare title.

A test should open the list at offset 5 and follow "previous" without an exception. It should check that an offset past the end shows the last page's rows, and pin getLabel for a single page and for a middle page. It should also check that a non-positive page size still lets "next" step through every item. One open question is whether the project ever legitimately returns a page size below one. If it does, one row per page is probably the least surprising fallback, but that still has to be checked.

@@ -3,6 +3,9 @@
  * each row with the named field's text. Optional previous and next entries follow the row labels.
  * Choosing one of them replaces this screen with a new page at offset minus or plus pageSize.
  * Choosing a row pushes a PagedText screen for that row's position in the vector.
+ * Pages are whole: pageSize is at least one, and offset is moved to the start of the page that
+ * holds it, or to the start of the last page when it lies past the end. With more than one page
+ * the label also shows the current page and the page count.
  */
 import java.util.Vector;
 
@@ -11,6 +14,7 @@
     private Vector items;
     private int pageSize;
     private int offset;
+    private int pageCount;
     private int prevButtonIndex, nextButtonIndex;
 
     public PagedItemList(ProjectWindow window, String title, Vector items, String fieldName, int offset) {
@@ -18,12 +22,26 @@
         this.title = title;
         this.items = items;
         this.fieldName = fieldName;
-        this.offset = offset;
         // -1 marks a navigation entry as absent. Labels are indexed from 0, so -1 never equals
         // one.
         prevButtonIndex = -1;
         nextButtonIndex = -1;
         pageSize = window.getProject().getPageSize();
+        // A page size below one would give pages without rows; show one row per page instead.
+        if (pageSize < 1)
+            pageSize = 1;
+        // An empty vector still counts as a single page.
+        pageCount = (items.size() + pageSize - 1) / pageSize;
+        if (pageCount < 1)
+            pageCount = 1;
+        // Keep the offset inside the list and on a page start, so that offset - pageSize is never
+        // negative and every page shows at least one row when the vector is not empty.
+        int lastPageStart = (pageCount - 1) * pageSize;
+        if (offset > lastPageStart)
+            offset = lastPageStart;
+        if (offset < 0)
+            offset = 0;
+        this.offset = offset - offset % pageSize;
     }
 
     @Override
@@ -60,6 +78,8 @@
 
     @Override
     protected final void activate(ScreenHost host) {
+        // offset is a page start, so when prev is offered offset is at least pageSize and
+        // offset - pageSize is the start of the previous page.
         if (selected == prevButtonIndex) {
             host.replace(new PagedItemList(this.window, title, items, fieldName, offset - pageSize));
             return;
@@ -75,6 +95,9 @@
 
     @Override
     public final String getLabel() {
-        return title;
+        // A single page keeps the bare title; otherwise the position follows it, e.g. "Orders (2/3)".
+        if (pageCount < 2)
+            return title;
+        return title + " (" + (offset / pageSize + 1) + "/" + pageCount + ")";
     }
 }
